The battery widget works out whether the phone is charging or full, but it never shows it. Today the widget shows only the level: a number, words, or the number with a percent sign. A user who wants to see at a glance that the charger is working has no way to turn that on.

Add an opt-in setting, stored under the key "status" with the value "on", that shows the charging state on a smaller second line under the level in every style. The state should survive screen-on refreshes. With the setting absent, the widget must look exactly as it does now.

The receiver already decodes `BatteryManager.EXTRA_STATUS` on every event. It sets `batteryStatus` to "CHARGE" while charging, "FULL" when full, and "" otherwise. Nothing ever reads that field. `updateAppWidget` builds the text from `batteryLevelsysfs` alone, so the work is thrown away. Giving the user a way to see the state is the obvious next step, and it rests entirely on this class's own job.

There is a second problem that only shows once the field is used. The status comes from `intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)`. The comment above it says it outright: screen-on and the custom update action carry no status extra, so they fall to unknown and clear `batteryStatus`. If I simply displayed the field, turning the screen on would wipe "CHARGE" until the next battery broadcast. The level already avoids this by defaulting to the previous `batterylevel`. So I wrap the whole status decoding in `intent.hasExtra(BatteryManager.EXTRA_STATUS)`. Events without the extra then leave the last status alone, and the comment changes to say so.

I considered folding the status into the fallback default the way the level does, passing the last status code as the default. But the field holds display strings, not the raw code, so that would mean keeping a second field. A plain `hasExtra` guard keeps the existing mapping untouched and only skips it when there is nothing to map. No one outside the receiver reads `batteryStatus`, so keeping it across events changes nothing a caller sees.

The setting has to be opt-in. Existing widgets must look exactly as they do now. I read it from the same preferences file as colour, style and size, as a string, to match how those are stored. `settings.getString("status", "off")` is compared with `equalsIgnoreCase("on")`, so anything other than "on", including a missing key, gives today's output. The configure screen will probably need a control that writes this key. That lives elsewhere and still has to be added. Until then the key can be set directly, which is also how a test would drive it.

For the layout, the three style branches of `updateAppWidget` each call `setTextViewText` with slightly different text. Text and numbers pass `batteryLevelsysfs`; mit passes `batteryLevelsysfs+"%"`. I want the status after the percent sign in mit, not before it. So the natural seam is a helper that takes the already-styled level text and returns what to display. Each branch passes it the text it passes today. This avoids touching `batteryLevelsysfs` itself. That string is also what gets fed into `Integer.parseInt` earlier in each text-style event, which is another reason not to bake the status into it.

The status goes on its own line, separated by "\n". The text style already relies on newlines to split "Forty\nSeven", so the view clearly wraps multi-line text. One concern is size. `getSize` gives 72 for numbers at large, and a second line at full size would double the widget's height. `setTextViewText` takes a `CharSequence`, so I can return a `SpannableString` with a `RelativeSizeSpan` over just the status line. That needs imports for `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`. I put the scale in a constant, `STATUS_TEXT_SCALE`, at 0.5f. The level keeps the size `getSize` picks and the status shows at half of it. `RelativeSizeSpan` is a parcelable span, so it survives the trip through `RemoteViews`. I scale the text with a span rather than shrink it in `getSize`, because that would change the level's size for everyone who turns the option on.

The helper returns the level text unchanged in three cases: the setting is not "on", `batteryStatus` is empty, or the level text already equals the status ignoring case. The last case covers text style at a level of 100 or more. There `batteryLevelsysfs` has already become "FULL", and appending "\nFULL" would repeat the word. The span starts at `levelText.length() + 1`, just past the newline, and runs to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a concrete case. The setting is "on", the style is numbers and the size is medium, and a battery broadcast arrives with level 83, status charging and no sysfs file. Today the widget shows "83" at 48. With the change it shows "83" at 48 and "CHARGE" beneath it at 24. In mit style the same event shows "83%" over "CHARGE". In text style at level 47 it shows "Forty\nSeven\nCHARGE", with only the last line scaled. If the screen then turns on, today's code would reset `batteryStatus` to "". The new code keeps "CHARGE" because the screen-on intent lacks the extra.

Now the same event with the setting missing. The helper returns "83" as a plain `String`, so the view gets the identical text it gets today. The "mit" branch still passes "83%", and the size and colour calls are untouched. This is the no-change path, and it is the one that matters most for existing installs.

One combination looks slightly odd and I accept it. At a level of 100 in text style while the charger still reports charging, the level text is "FULL" and the status is "CHARGE", so the widget shows both. That is accurate: the battery reads full and power is still connected. Hiding it would need a rule that second-guesses the broadcast. Discharging and not-charging both map to "", so on battery power the widget never grows a second line.

Nothing else in the receiver needs to move. The sysfs read, the level fallback and the words conversion all run before the display text is built, and they still work only on `batteryLevelsysfs`. Registration in `onCreate` already includes `ACTION_BATTERY_CHANGED`, which is sticky. So the first event after `deffbatt_widget` starts the service should carry a status, and the state is known from the start.

A Robolectric test should create the service the way the configure test already does. It should write "status" = "on" into the widget preferences and deliver a battery-changed intent with level 83 and status charging. Then it checks that the widget text reads "83\nCHARGE". A following screen-on intent should leave "CHARGE" in place. A case with the key absent should produce plain "83". Another case in text style at level 100 with status full should produce "FULL" once. A check that the span covers only the characters after the newline would pin down the size behaviour.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import java.io.FileReader;
@@ -29,9 +32,18 @@
 	public static final String CUSTOM_INTENT = "com.pritador.custom.intent.action.UPDATEBATT";
 	private static final String PREFS_NAME = "com.pritador.deffbatt.deffbatt_widget";
 	/**
+	 * The status line under the level is drawn at this fraction of the level's text size, so that
+	 * it fits below even the large sizes from getSize.
+	 */
+	private static final float STATUS_TEXT_SCALE = 0.5f;
+	/**
 	 * The last level reported, kept across broadcasts that carry no "level" extra.
 	 */
 	private int batterylevel = 0;
+	/**
+	 * "CHARGE", "FULL" or empty, kept across broadcasts that carry no status extra. It is shown
+	 * under the level only when the "status" setting is "on".
+	 */
 	private String batteryStatus = "";
 	/**
 	 * The text the widget shows: the sysfs reading, the fallback level, a number in words or
@@ -115,20 +127,22 @@
 					System.out.println("error sysfs");
 				}
 
-				// Screen-on and the custom action carry no status extra, so they fall to unknown
-				// and clear batteryStatus.
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-				if(status == BatteryManager.BATTERY_STATUS_CHARGING)
-					batteryStatus = "CHARGE";
-				else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-					batteryStatus = "";
-				else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-					batteryStatus = "";
-				else if(status == BatteryManager.BATTERY_STATUS_FULL)
-					batteryStatus = "FULL";
-				else
-					batteryStatus = "";
+				// Screen-on and the custom action carry no status extra, so they keep the last
+				// status that the battery broadcast gave, as the level does above.
+				if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+					if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+						batteryStatus = "CHARGE";
+					else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+						batteryStatus = "";
+					else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+						batteryStatus = "";
+					else if(status == BatteryManager.BATTERY_STATUS_FULL)
+						batteryStatus = "FULL";
+					else
+						batteryStatus = "";
+				}
 				
 				
 				// Fall back to the level reported by the broadcast when sysfs is unavailable
@@ -231,6 +245,24 @@
 			return retSize;
 		}
 
+		// Adds the charging state on its own, smaller line under the styled level when the
+		// "status" setting is "on". Without it, or with no state to show, the level text is
+		// returned as it is. A text-style "FULL" is not followed by a second "FULL".
+		private CharSequence getDisplayText(Context context, String levelText) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String showStatus = settings.getString("status", "off");
+
+			if (!showStatus.equalsIgnoreCase("on") || batteryStatus.equalsIgnoreCase("")
+					|| levelText.equalsIgnoreCase(batteryStatus)) {
+				return levelText;
+			}
+
+			SpannableString display = new SpannableString(levelText + "\n" + batteryStatus);
+			display.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), levelText.length() + 1,
+					display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return display;
+		}
+
 
 
 		// Rebuilds the whole view from batteryLevelsysfs and the saved preferences on every event;
@@ -243,18 +275,19 @@
 			String style = settings.getString("style", "numbers");
 			
 			if (style.equalsIgnoreCase("text")) {
-				updateViews.setTextViewText(R.id.widget_textview, batteryLevelsysfs);
+				updateViews.setTextViewText(R.id.widget_textview, getDisplayText(context, batteryLevelsysfs));
 				updateViews.setFloat(R.id.widget_textview, "setTextSize", getSize(context));
 			}
 
 			if (style.equalsIgnoreCase("numbers")) {
-				updateViews.setTextViewText(R.id.widget_textview, batteryLevelsysfs);
+				updateViews.setTextViewText(R.id.widget_textview, getDisplayText(context, batteryLevelsysfs));
 				updateViews.setFloat(R.id.widget_textview, "setTextSize", getSize(context));
 			}
 			
 			if (style.equalsIgnoreCase("mit")) {
-				// In "mit" style a "%" is appended, so 83 shows as "83%".
-				updateViews.setTextViewText(R.id.widget_textview, batteryLevelsysfs+"%");
+				// In "mit" style a "%" is appended, so 83 shows as "83%"; any status line follows
+				// the "%".
+				updateViews.setTextViewText(R.id.widget_textview, getDisplayText(context, batteryLevelsysfs+"%"));
 				updateViews.setFloat(R.id.widget_textview, "setTextSize", getSize(context));
 			}
 
